In the connection request list, tapping accept or deny gives no sign that anything is happening. The row keeps two live buttons until the screen that owns the list changes it, so an impatient user can tap again, or tap deny right after accept, and the screen is asked to act twice on one request. The owning screen should be able to mark a request as being handled, and clear the mark if the action fails. While marked, that row's buttons should look dimmed and do nothing. Screens that never mark anything should behave as they do today.

The two button listeners check only that connectionActionCallback is not null, then pass connections.get(position) on. The adapter leaves any list change to the callback's owner, as the header comment says. If the owner waits for a server reply before it changes the list, which is probable for an accept or deny, the row stays as it was in the meantime: both buttons live, neither looking any different. Nothing here lets the owner say that a request is already under way.

Take a list with connection A at position 0 and B at position 1. Two quick taps on A's accept button give acceptConnection(A) twice, and accept followed by deny gives acceptConnection(A) and then denyConnection(A). With the new lines, if the owner calls setActionPending(A, true) inside its accept handler, the second tap reaches isActionPending(A), gets true and stops there. B is not in the set, so its buttons stay at alpha 1 and still call back.

The simplest alternative is for the adapter to disable the buttons itself as soon as one is tapped. I decide against it, because the adapter never learns how the action ends. After a failed call the row would stay dead with nothing to revive it, and an owner that knows nothing of the feature would get that behaviour unasked. ConnectionsRequestActivity implements the callback and passes itself to the constructor, so it already receives the Connection at the right moment and is the natural place to set and clear the mark. Until it does, the set is empty and its callbacks arrive just as now.

The marks need a key. Position is wrong, since a row that disappears shifts the ones below it. I use the Connection instance, held in an identity set, because the object the owner gets in the callback is the very one in the list. That also avoids leaning on however the model defines equality. The consequence is that a list refilled with freshly built objects starts with live buttons, which seems fair for reloaded data. An owner that removes a row should still clear its mark, otherwise the set keeps the object for as long as the adapter lives.

Rows are reused, so the look has to be written in both directions on every bind. If A's view is later used for B, setting only the disabled case would leave B dimmed and dead. So each bind sets enabled to the opposite of pending, and alpha to 0.5 or 1. I set alpha as well as the enabled flag because BrandedButton has its own styling and may not draw a disabled state by itself. It still has to be checked that the button does nothing unexpected in setEnabled, and that the layout gives it no alpha of its own.

Disabling the view is not enough alone. notifyDataSetChanged only leads to a rebind on a later layout pass, and a second tap can arrive before that. This is why the listeners also ask isActionPending when tapped. I keep the null check on the callback first, so without a callback they still do nothing and never touch the list. A disabled button that has a click listener remains clickable and swallows the touch, so tapping a dimmed button should not fall through to the row and open the profile.

setActionPending refreshes the list only when the mark really changes, so repeating the same call costs nothing. Because it triggers a refresh it belongs on the main thread, and its comment says so, since an owner may well clear the mark from a network callback. The header comment describes what the buttons do, so it gains a sentence on marked rows.

A test should pin down that a marked connection gives disabled, half-transparent buttons and no callback even when the click listener is fired directly. It should also check that clearing the mark restores both buttons, that a view bound to a marked item and then rebound to an unmarked one comes back live, and that with no marks at all each tap yields exactly one callback with the row's connection.

@@ -3,7 +3,8 @@
  * deny buttons. Rows are reused through a ViewHolder in the view's tag. The buttons hand the row's
  * connection to a ConnectionActionCallback, and tapping elsewhere on the row opens ProfileActivity
  * for that connection. The adapter does not remove a row itself after accept or deny; any list
- * change is left to the callback's owner.
+ * change is left to the callback's owner. The owner can mark a connection as pending while its
+ * action runs; the buttons of that row are then dimmed and do nothing until the mark is cleared.
  */
 package com.ixtevo.sociallink.slcore.adapters;
 
@@ -25,7 +26,10 @@
 import com.ixtevo.sociallink.slcore.models.Connection;
 import com.ixtevo.sociallink.slcore.widgets.BrandedButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionRequestAdapter extends ArrayAdapter<Connection> {
 
@@ -37,6 +41,13 @@
      */
     private ConnectionActionCallback   connectionActionCallback;
     private String                     siteUrl;
+    /**
+     * Connections whose accept or deny is still running, compared by instance.
+     */
+    private final Set<Connection>      pendingConnections =
+            Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+
+    private static final float         PENDING_ALPHA = 0.5f;
 
     public interface ConnectionActionCallback {
         void acceptConnection(Connection conn);
@@ -50,6 +61,21 @@
         this.siteUrl                    = siteUrl;
         this.connectionActionCallback   = connectionActionCallback;
         this.layoutInflater             = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks a connection as being accepted or denied, or clears that mark. Pass the instance
+     * received in the callback. Clear the mark when the action fails, and also when the connection
+     * is removed from the list. Call on the main thread, as this refreshes the list.
+     */
+    public void setActionPending(Connection conn, boolean pending) {
+        boolean changed = pending ? pendingConnections.add(conn) : pendingConnections.remove(conn);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isActionPending(Connection conn) {
+        return pendingConnections.contains(conn);
     }
 
     @Override
@@ -67,20 +93,29 @@
         }
 
         holder.name.setText(connections.get(position).getConnectionName());
+        // Set both ways on every bind, so a recycled row does not keep the state of its last item.
+        boolean pending = isActionPending(connections.get(position));
+        float buttonAlpha = pending ? PENDING_ALPHA : 1f;
+        holder.acceptBtn.setEnabled(!pending);
+        holder.acceptBtn.setAlpha(buttonAlpha);
+        holder.denyBtn.setEnabled(!pending);
+        holder.denyBtn.setAlpha(buttonAlpha);
+
         // Listeners are reattached on every bind, so a recycled row acts on its current position.
         // The connection is read from the list when tapped, so if the list changed in between, the
-        // item now at that index is the one passed.
+        // item now at that index is the one passed. The pending mark is checked again here because
+        // a second tap can arrive before the row is bound anew.
         holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (connectionActionCallback != null)
+                if (connectionActionCallback != null && !isActionPending(connections.get(position)))
                     connectionActionCallback.acceptConnection(connections.get(position));
             }
         });
         holder.denyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (connectionActionCallback != null)
+                if (connectionActionCallback != null && !isActionPending(connections.get(position)))
                     connectionActionCallback.denyConnection(connections.get(position));
             }
         });
